In the check-event screen, closing only the checked codes goes wrong whenever the phone code count in the server response is smaller than the number of scanned codes actually listed. Rows past that count are never collected when the request is built. When the reply comes back, those rows are also never marked closed, so the operator can check a row, confirm, get a success message and still see the code open. Closing checked codes should reach every listed row, and the local statuses should match exactly the codes that were sent. This applies to both city and audio events.

When the operator has checked some rows and presses confirm, onClick builds a CLOSE_MULTIPLE_CODES request. The code ids come from a loop that runs i from 0 up to getPhoneCodeCount() of the stored response. It adds the codeId of each position where getCheckedItemPositions().get(i) is true. The list itself is an adapter over getPhoneScannedCodes(), so what is on screen is that list's size, not the count. The city branch and the audio branch of onClick both use this same bound.

The reply handlers repeat the approach. On an OK reply with CLOSE_MULTIPLE_CODES, onEvent(AudioEventResponse) loops from 0 to audioEventResponse.getPhoneCodeCount(), checks isItemChecked(i), unchecks the row and sets that code to CLOSED. onEvent(CityEventResponse) does the same through getCheckedItemPositions().get(i). The comment in the audio handler admits the weak point: it says the count "is expected to equal the list size". Nothing in these lines checks that.

The two cases are not equally bad. If the count is larger than the list, the extra iterations read positions that have no row. getCheckedItemPositions().get(i) and isItemChecked(i) return false there, so nothing reaches the code list and nothing breaks. If the count is smaller, every row at or past the count is silently ignored. Take a response whose count is 2 but whose list holds three codes, where the operator checks only the third row. multiSelectEnabled is true, so onClick sends CLOSE_MULTIPLE_CODES, but the loop stops at i = 1 and the id list is empty. The server gets a request that closes nothing. On an OK reply the handler shows the success toast, its own loop also stops before position 2, and the third code keeps its old status. checkValidateButton then still finds an open code and keeps confirm visible. To the operator it looks like a successful close that did nothing.

The count is used elsewhere as the number of codes the phone scanned, for the valid/not-valid header colour. I don't want to change that meaning. The fix is simply to stop using it as a list bound. In onClick I loop over the code list the adapter was built on, up to its size, so every row on screen can contribute its id. With the example above, the loop now reaches position 2 and the id list holds the third code's id.

For the reply handlers I could make the same bound change and keep reading the checked rows. But then the request and the local update would each work out the selection separately from the list view. They would only agree as long as the list's check state stays untouched between the click and the reply. A clearer rule is that the reply closes exactly what was sent. So the fragment keeps a record of the code ids sent with the last CLOSE_MULTIPLE_CODES request. onClick assigns it right before posting TaskInProgress, in both branches. On an OK CLOSE_MULTIPLE_CODES reply, each handler walks the whole code list and sets CLOSED on every code whose codeId is in that record. With this, the size of the loop and the check state no longer matter for the local update.

Until now, clearing the checks happened inside the loop through setItemChecked(i, false), and only for positions below the count. With the loop gone, I clear the record after the codes are closed and then clear all choices on the list view. That runs whether or not getView() is null, so the check state is reset even if the list is not rebuilt. After that the existing lines run as before: multiSelectEnabled goes back to false, confirm's label goes back to validate-all, and setListView rebuilds the adapter when the view exists.

Matching by id instead of by position assumes code ids are distinct within one response. If two codes ever shared an id, both would be marked closed. That seems right, because the server was asked to close that id. The ids collected in onClick are still taken from getPhoneScannedCodes().get(i) for checked positions i, exactly as before. The request carries the same field with the same kind of values, so nothing the server relies on changes. The only difference is that positions past the count are now included.

Other paths are untouched. A CLOSE_ALL_CODES reply still closes every code and ignores the record. A non-OK reply still shows the error toast and leaves statuses alone. The record then keeps its ids until the next close-multiple click replaces them, which does no harm because only an OK CLOSE_MULTIPLE_CODES reply reads it. A NetworkError likewise leaves it in place. userActionEnabled(true) still runs at the end of both handlers, so confirm's visibility is still recomputed from the updated statuses.

The ids are collected while the list is enabled, and userActionEnabled(false) disables the list as soon as TaskInProgress arrives. So the record and the checked rows agree at send time. The record just makes the handler independent of what the list holds later. Since the record is set just before TaskInProgress is posted, a reply cannot arrive before the record is filled.

I also have to fix comments that would become false. The audio handler's Javadoc says CLOSE_MULTIPLE_CODES closes "only the rows still checked in the list". That now has to say it closes the codes whose ids were sent. The city handler's Javadoc mentions getCheckedItemPositions().get(i), which that handler no longer calls. The inline comment about the count being expected to match the list size goes away with the loop it described. The onClick comment explaining the id collection keeps its example and gains a sentence on why the loop follows the list.

In the usual case, count equal to list size, behaviour is the same as now. Checking rows 0 and 2 of three codes sends their two ids, and on an OK reply exactly those two become CLOSED and the checks are cleared. In the case where the count is 2 and the list has three codes, checking the third row now sends its id, and the OK reply marks that third code CLOSED while the first two keep their statuses.

A test should pin down that case in both modes. It should use a response whose phone code count is smaller than its scanned code list, check a row at or past that count and press confirm. It should then assert that the outgoing CLOSE_MULTIPLE_CODES request carries that row's codeId, and that after an OK reply only that code is CLOSED and no rows remain checked. A second case should check that a non-OK reply leaves all statuses unchanged.

@@ -71,6 +71,13 @@
 	 */
 	private Boolean multiSelectEnabled = false;
 
+	/**
+	 * The code ids sent with the last CLOSE_MULTIPLE_CODES request. The reply handlers close
+	 * exactly these codes, matched by codeId, so the local statuses follow what was sent and not
+	 * whatever the list happens to show when the reply arrives.
+	 */
+	private List<Integer> pendingCodeIds = new ArrayList<Integer>();
+
 	public static CheckEventFragment newInstance(CityEventResponse cer,
 			AudioEventResponse aer, QCollectClientData qccd) {
 		Bundle b = new Bundle();
@@ -228,8 +235,8 @@
 
 	/**
 	 * When both result fields equal "OK", the action echoed back in the reply decides which local
-	 * codes become CLOSED: every code for CLOSE_ALL_CODES, or only the rows still checked in the
-	 * list for CLOSE_MULTIPLE_CODES. A non-OK reply shows the error toast, and
+	 * codes become CLOSED: every code for CLOSE_ALL_CODES, or only the codes whose ids were sent
+	 * with the request for CLOSE_MULTIPLE_CODES. A non-OK reply shows the error toast, and
 	 * userActionEnabled(true) runs in every case.
 	 */
 	public void onEvent(AudioEventResponse aerNew) {
@@ -245,15 +252,15 @@
 					setListView(this.getView());
 			} else if (aerNew.getAudioEventAction().equals(AudioEventActions.CLOSE_MULTIPLE_CODES.name())) {
 				showToast(getString(R.string.txt_eventsuccessfullauthorized));
-				// List positions match indices in getPhoneScannedCodes because the adapter was
-				// built on that same list. The loop stops at getPhoneCodeCount, so that count is
-				// expected to equal the list size. Checks are cleared as each code is closed.
-				for (int i = 0; i < audioEventResponse.getPhoneCodeCount(); i++) {
-					if (mListView.isItemChecked(i)) {
-						mListView.setItemChecked(i, false);
-						audioEventResponse.getPhoneScannedCodes().get(i).setStatus(OrderStatus.CLOSED.getId());
-					}
-				}
+				// Codes are matched by id against the ids that were sent, so a phone code count
+				// that differs from the list size cannot leave a sent code open. All checks are
+				// cleared afterwards.
+				for (AudioEventPhoneScannedCode ae : audioEventResponse.getPhoneScannedCodes()) {
+					if (pendingCodeIds.contains(ae.getCodeId()))
+						ae.setStatus(OrderStatus.CLOSED.getId());
+				}
+				pendingCodeIds.clear();
+				mListView.clearChoices();
 				// Nothing is checked now, so confirm closes all codes again.
 				multiSelectEnabled = false;
 				confirm.setText(getString(R.string.txt_validate_all));
@@ -268,8 +275,8 @@
 	}
 
 	/**
-	 * This mirrors the audio handler for city events. getCheckedItemPositions().get(i) returns
-	 * false for positions that were never checked.
+	 * This mirrors the audio handler for city events, closing the codes whose ids were sent with
+	 * the last CLOSE_MULTIPLE_CODES request.
 	 */
 	public void onEvent(CityEventResponse cerNew) {
 		if (cerNew.getRequestResults().getTransactionResult().equals("OK")
@@ -283,12 +290,12 @@
 					setListView(this.getView());
 			} else if (cerNew.getCityEventAction().equals(	CityEventActions.CLOSE_MULTIPLE_CODES.name())) {
 				showToast(getString(R.string.txt_eventsuccessfullauthorized));
-				for (int i = 0; i < cityEventResponse.getPhoneCodeCount(); i++) {
-					if (mListView.getCheckedItemPositions().get(i)) {
-						mListView.setItemChecked(i, false);
-						cityEventResponse.getPhoneScannedCodes().get(i).setStatus(OrderStatus.CLOSED.getId());
-					}
-				}
+				for (CityEventPhoneScannedCode ce : cityEventResponse.getPhoneScannedCodes()) {
+					if (pendingCodeIds.contains(ce.getCodeId()))
+						ce.setStatus(OrderStatus.CLOSED.getId());
+				}
+				pendingCodeIds.clear();
+				mListView.clearChoices();
 				multiSelectEnabled = false;
 				confirm.setText(getString(R.string.txt_validate_all));
 				if (this.getView() != null)
@@ -353,11 +360,15 @@
 				if (multiSelectEnabled) {
 					List<Integer> ids = new ArrayList<Integer>();
 					// This collects the codeId of every checked row. For example, if rows 0 and 2
-					// are checked, the list holds the ids of codes 0 and 2.
-					for (int i = 0; i < cityEventResponse.getPhoneCodeCount(); i++) {
+					// are checked, the list holds the ids of codes 0 and 2. The loop runs over the
+					// code list the adapter was built on, so every row can be reached whatever
+					// phone code count the server reported.
+					List<CityEventPhoneScannedCode> codes = cityEventResponse.getPhoneScannedCodes();
+					for (int i = 0; i < codes.size(); i++) {
 						if (mListView.getCheckedItemPositions().get(i))
-							ids.add(cityEventResponse.getPhoneScannedCodes().get(i).getCodeId());
+							ids.add(codes.get(i).getCodeId());
 					}
+					pendingCodeIds = ids;
 					cer.setCityEventAction(CityEventActions.CLOSE_MULTIPLE_CODES.name());
 					cer.setCodeIds(ids);
 
@@ -391,10 +402,13 @@
 
 				if (multiSelectEnabled) {
 					List<Integer> ids = new ArrayList<Integer>();
-					for (int i = 0; i < audioEventResponse.getPhoneCodeCount(); i++) {
+					// As in the city branch, the loop follows the code list and not the count.
+					List<AudioEventPhoneScannedCode> codes = audioEventResponse.getPhoneScannedCodes();
+					for (int i = 0; i < codes.size(); i++) {
 						if (mListView.getCheckedItemPositions().get(i))
-							ids.add(audioEventResponse.getPhoneScannedCodes().get(i).getCodeId());
+							ids.add(codes.get(i).getCodeId());
 					}
+					pendingCodeIds = ids;
 					aer.setAudioEventAction(AudioEventActions.CLOSE_MULTIPLE_CODES.name());
 					aer.setCodeIds(ids);
 
